The media list screens can only delete one file at a time: every deletion needs its own confirmation dialog and its own notice, which is tedious when clearing out a storage full of unwanted videos or tracks. Users want a multi-select mode. In it, picking an item from the list marks or unmarks it instead of playing it, and after one confirmation all marked items are deleted together. Leaving the screen, unmounting a storage, or an item dropping out of the collection view must not leave stale or invisible picks behind.

Today deletion goes through `showDeleteDialog(position, media)`. On confirm it calls `deleteMedia`, which takes the adapter from the display view and removes the row at the given position. It then lets the subclass rebuild through `updateDisplayList()`, hands the media to `deleteRealMedia`, sets the adapter again and shows the "file_deleted_already" snackbar. `deleteRealMedia` removes the file and the database record on a background thread, and removes the media from the service at once through `removeMedia`. All of this is built around exactly one position and one media, so there is no way to act on several items at once.

The base class is the right home for a multi-select mode because every list screen inherits its deletion, its play path and its storage bookkeeping. I add a private flag for the mode and a list of picked media. I keep picks by item and not by position on purpose. `updateUnmountedStorage` calls `mDisplayAdapter.removePath`, which drops a whole storage's rows and shifts every position behind them. `cancelCollect` in the collection fragment removes rows too. A list of positions would point at the wrong items after either of those. With picks kept by media, the current position is found at the moment it is needed, by scanning `getDisplayItem(i)` over `getItemCount()`. The existing focus code already uses that pairing when it looks at `getDisplayItem(realCount - 1)`.

The public surface stays small. `enterSelectionMode` does nothing when the list is empty. `exitSelectionMode` returns whether it actually left the mode, so a back-key handler in the activity can consume the key only when needed. There are also `toggleMediaSelection`, `isMediaSelected` for the adapters to draw the marked state, `getSelectedCount`, `selectAllDisplayMedia` and `showDeleteSelectedDialog`. Entering and leaving the mode calls `notifyDataSetChanged` so every row can redraw. A single toggle notifies just that row's position, the same way the cancel branch of `showDeleteDialog` already calls `notifyItemChanged(position)`.

How does a list click become a toggle? The adapters reach the fragment through `mFragment`, and playing from the list goes through `playCurrentMedia(media, true)`. I put the check at the top of that method. When the mode is on and `playFromList` is true, the media is toggled and the method returns before the file-exists check, the scan check and the `finish()` call. Picking a file that has vanished from disk should not pop the not-exist dialog, and it certainly should not close the activity. `playDefaultMedia` passes false, so resuming the current media is unaffected even in the mode. Outside the mode, the method behaves exactly as before.

The batch delete should share the single delete's sequence, not copy it. I move the body of `deleteMedia` into a private helper that takes a list of positions and a list of media. `deleteMedia` wraps its one position and one media in lists and calls the helper, so its order stays the same: remove the row, `updateDisplayList()`, `deleteRealMedia`, `setAdapter`, snackbar. The batch path finds the positions of the picked media, leaves the mode, and calls the same helper. The file and database work still goes through `deleteRealMedia` per item, so each file gets the same background removal and service removal as a single delete.

The one subtle point is the order of row removal. Each `removeItem` shifts every later row up by one. Suppose the picks sit at positions 2 and 5. Removing 2 first moves the item that was at 6 into position 5, and the next call removes that unpicked item. Sorting positions in descending order fixes this: 5 is removed first, 2 is still 2, and both picked rows go. The helper therefore sorts with `Collections.reverseOrder()`, which needs a new `java.util.Collections` import. For the single-item path the sort of a one-element list changes nothing.

What if a picked media has no row at the moment of deletion, for example because the subclass rebuilt its list in between? It is still deleted, because the user picked it. Only rows that exist are removed from the adapter, so a position of -1 is never passed to `removeItem`. Position lookup uses `equals` against the display item. Storage header items, which the focus code shows can be `StorageItem`s in the same list, never match a media and are never picked. For the same reason `selectAllDisplayMedia` keeps only display items that are `MediaWrapper` instances.

The confirmation message reuses the existing "delete_file_msg" format and fills it with the picked play names joined by commas. This avoids a new string resource. With one pick the text is identical to the single-item dialog. I build the names with a `StringBuilder` because I only need `MediaRetriever.getPlayName` as something to append. Cancel just closes the dialog and keeps the picks, so the user can adjust them and try again.

Several existing paths have to keep the pick list honest. `onPause` already resets `mSelectedStorage`. It now also leaves the mode, because picks made on a screen the user has walked away from should not survive into a later delete. In `updateUnmountedStorage`, picks whose `MediaRetriever.getStorage` equals the unmounted path are dropped before the rows go. That storage's files can no longer be deleted anyway, and it matches the `TextUtils.equals` comparison the method already makes. `removeMedia` drops the media from the picks first, since a media the service no longer holds should not be deleted later by accident. In `cancelCollect`, a media leaving the collection view is unpicked, so it cannot be deleted while invisible.

The batch path calls `exitSelectionMode` before the helper, and `deleteRealMedia` then calls `removeMedia`, which touches the pick list. For that reason the batch works on a copy of the picks taken first, and nothing iterates the live list while it changes. `removeMedia` still reselects the current media exactly as before when the service reports a removal, once per deleted item.

I considered a long-press that enters the mode and picks the pressed item. That belongs in the adapters and the activity, which own the key and touch handling, so the base class only offers the calls. I also considered one background runnable for the whole batch instead of one per item. Reusing `deleteRealMedia` keeps the file-then-database order per item and keeps one code path for single and batch deletes, which matters more than saving a few queued tasks.

Comments have to follow the code. The class header gains a sentence on the multi-select mode. The note on `playCurrentMedia` says that list clicks toggle picks while the mode is on. The note on `removeMedia` mentions unpicking. The note on the delete order now says it holds for one or many rows. The `updateUnmountedStorage` note says that picks on that storage are forgotten.

A test should pin several things. Picking positions 2 and 5 in a list of eight and confirming leaves six rows, with the items formerly at 3, 4, 6 and 7 still present. Two files are handed to background deletion and two media to the service. The single swipe-delete still removes exactly one row and shows one snackbar. With the mode on, `playCurrentMedia(media, true)` neither finishes the activity nor calls `setCurrentMedia`, and a second call unpicks the item. Unmounting a storage clears its picks while picks on other storages stay. After `onPause`, `isSelectionMode()` is false and `getSelectedCount()` is 0.

Existing callers keep working. `dealCollectEvent`, `getCurrentTime`, `getDisplayView`, the focus queries, `clearHistory` and the storage scan checks keep their signatures and their results. The mode starts off, so nothing changes for any screen until something enters it.

@@ -5,7 +5,9 @@
  * the focused view's Integer tag as the item position. It keeps the list in step with storage
  * mount and unmount events. Playback queries go to a MediaPlayerService that must first be
  * supplied through bindService; until then they return false, 0 or null. Deleting and collecting
- * media update the adapter, the service and the media database.
+ * media update the adapter, the service and the media database. A multi-select mode lets list
+ * clicks mark media instead of playing them, so that several files can be deleted after one
+ * confirmation.
  */
 package com.ts.dvdplayer.base;
 
@@ -41,6 +43,7 @@
 import com.ts.dvdplayer.widget.AutoFitRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -71,6 +74,17 @@
     protected MediaPlayerService mService;
     protected SharedPreferences mSettings;
     private TextView mEmptyView;
+
+    /**
+     * True while the list is in multi-select mode: list clicks mark or unmark media instead of
+     * playing them, and the marked media can be deleted together.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Media marked in multi-select mode, in the order they were marked. Kept by item rather than
+     * by position, because mount and unmount events and collection changes shift the positions.
+     */
+    private final List<MediaWrapper> mSelectedMedia = new ArrayList<>();
 
     @Override 
     public void onAttach(Context context) {
@@ -292,6 +306,8 @@
         super.onPause();
         Log.d(TAG, "onPause()");
         mSelectedStorage = null;
+        // Marks made on a screen the user has left must not survive into a later delete.
+        exitSelectionMode();
     }
 
     public void loadHistoryList() {}
@@ -316,8 +332,14 @@
     /**
      * Removes the path's items from the adapter. If the current media's storage differs from the
      * one on display, that storage is shown, its media is selected, and the storage is remembered.
+     * Media marked in multi-select mode on that storage are forgotten.
      */
     public void updateUnmountedStorage(String path) {
+        for (int i = mSelectedMedia.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(MediaRetriever.getStorage(mSelectedMedia.get(i)), path)) {
+                mSelectedMedia.remove(i);
+            }
+        }
         if (mPathsList != null) {
             mDisplayAdapter.removePath(true, path);
             mPathsList.remove(path);
@@ -379,9 +401,11 @@
     }
 
     /**
-     * Reselects only when the service reports the media as removed.
+     * Reselects only when the service reports the media as removed. The media is unmarked first,
+     * so it cannot be deleted later by accident.
      */
     public void removeMedia(MediaWrapper media) {
+        mSelectedMedia.remove(media);
         if (mService != null && mService.removeMedia(media)) {
             selectedCurrentMedia(getCurrentMedia());
         }
@@ -391,9 +415,15 @@
      * A missing file shows the not-exist dialog. With no service, or while the media's storage is
      * being scanned, the request is dropped. Audio starts at once; for other types only the
      * current media is set. Playing from the list also marks play-from-start and closes the
-     * activity with no transition.
+     * activity with no transition. In multi-select mode a click from the list only marks or
+     * unmarks the media, before any of these checks.
      */
     public void playCurrentMedia(MediaWrapper media, boolean playFromList) {
+        if (mSelectionMode && playFromList) {
+            toggleMediaSelection(media);
+            return;
+        }
+
         if (!FileUtils.isMediaFileExist(media)) {
             showNotExistDialog();
             return;
@@ -474,16 +504,31 @@
                 }).show();
     }
 
-    /**
-     * Order: drop the row, let the subclass rebuild its list, start the real delete, then set the
-     * adapter again to redraw the view, and show a short notice.
-     */
     private void deleteMedia(int position, MediaWrapper media) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        List<MediaWrapper> medias = new ArrayList<>();
+        medias.add(media);
+        deleteRowsAndMedia(positions, medias);
+    }
+
+    /**
+     * Order, for one row or many: drop the rows, let the subclass rebuild its list, start the
+     * real delete of every media, then set the adapter again to redraw the view, and show one
+     * short notice. Positions are removed from the highest down, so each removal leaves the lower
+     * positions where they were.
+     */
+    private void deleteRowsAndMedia(List<Integer> positions, List<MediaWrapper> medias) {
         RecyclerView displayView = getDisplayView();
         BaseAdapter adapter = (BaseAdapter) displayView.getAdapter();
-        adapter.removeItem(position);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            adapter.removeItem(position);
+        }
         updateDisplayList();
-        deleteRealMedia(media);
+        for (MediaWrapper media : medias) {
+            deleteRealMedia(media);
+        }
         displayView.setAdapter(adapter);
         Snackbar snackbar = Snackbar.make(getDisplayView(),
                 ResourceUtils.getStringId("file_deleted_already"), Snackbar.LENGTH_SHORT);
@@ -505,6 +550,132 @@
         this.removeMedia(media);
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Starts multi-select mode with nothing marked; it does nothing on an empty list or when the
+     * mode is already on.
+     */
+    public void enterSelectionMode() {
+        if (mSelectionMode || isListEmpty()) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedMedia.clear();
+        mDisplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select mode and forgets the marks. Returns false when the mode was not on, so
+     * a back key handler can fall through to its usual work.
+     */
+    public boolean exitSelectionMode() {
+        if (!mSelectionMode) {
+            return false;
+        }
+        mSelectionMode = false;
+        mSelectedMedia.clear();
+        mDisplayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the media, or unmarks it if it was marked, and redraws its row if it is on display.
+     */
+    public void toggleMediaSelection(MediaWrapper media) {
+        if (!mSelectionMode || media == null) {
+            return;
+        }
+        if (!mSelectedMedia.remove(media)) {
+            mSelectedMedia.add(media);
+        }
+        int position = findDisplayPosition(media);
+        if (position >= 0) {
+            mDisplayAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMediaSelected(MediaWrapper media) {
+        return mSelectionMode && mSelectedMedia.contains(media);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedMedia.size();
+    }
+
+    /**
+     * Marks every media on display; storage headers and other items are skipped.
+     */
+    public void selectAllDisplayMedia() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedMedia.clear();
+        for (int i = 0; i < mDisplayAdapter.getItemCount(); i++) {
+            Object item = mDisplayAdapter.getDisplayItem(i);
+            if (item instanceof MediaWrapper) {
+                mSelectedMedia.add((MediaWrapper) item);
+            }
+        }
+        mDisplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting every marked media; the message lists their play names. Cancel
+     * only closes the dialog and keeps the marks. Nothing happens with no marks.
+     */
+    public void showDeleteSelectedDialog() {
+        if (!mSelectionMode || mSelectedMedia.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MediaWrapper media : mSelectedMedia) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(MediaRetriever.getPlayName(media));
+        }
+        String msg = String.format(
+                getString(ResourceUtils.getStringId("delete_file_msg")), names.toString());
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(ResourceUtils.getStringId("confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMedia();
+                    }
+                }).setNegativeButton(ResourceUtils.getStringId("cancel"), null).show();
+    }
+
+    /**
+     * Works on a copy of the marks, because leaving the mode and removing each media from the
+     * service both change the live list. Marked media with no row are still deleted.
+     */
+    private void deleteSelectedMedia() {
+        List<MediaWrapper> medias = new ArrayList<>(mSelectedMedia);
+        List<Integer> positions = new ArrayList<>();
+        for (MediaWrapper media : medias) {
+            int position = findDisplayPosition(media);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        exitSelectionMode();
+        deleteRowsAndMedia(positions, medias);
+    }
+
+    private int findDisplayPosition(MediaWrapper media) {
+        for (int i = 0; i < mDisplayAdapter.getItemCount(); i++) {
+            if (media.equals(mDisplayAdapter.getDisplayItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Plays the service's current media without closing the activity, then selects it; with no
      * current media it does nothing.
@@ -544,6 +715,8 @@
             return;
         }
         MediaWrapper media = (MediaWrapper) mDisplayAdapter.getDisplayItem(position);
+        // A media leaving the view must not stay marked for deletion while unseen.
+        mSelectedMedia.remove(media);
         mDisplayList.remove(media);
         mDisplayAdapter.removeItem(position);
         updateDisplayList();
